A long guide in the reader can only be read by scrolling. Nothing shows which sections it has, and there is no way to reach one directly, so someone who opens a guide for a single step has to swipe past everything before it.

Give guides with three or more non-blank h2 or h3 headings a contents card under the title. It starts collapsed, opens and closes on tap, lists the headings in order with h3 entries indented, and scrolls to a heading when its entry is tapped. Guides with fewer headings should look as they do now.

GuideScreen takes the "blocks" array of the loaded guide, maps it to a list of JSONObject, and gives that list to a LazyColumn. The first list item is GuideHeader, and after it each block becomes one item through GuideBlock. The LazyColumn is given only a modifier and content padding, so the screen holds no handle on its scroll position. Nothing in that branch collects the headings either. The only way to reach a late section is therefore to scroll past every block before it.

The data for a contents list is already on the client. Each block carries a "t" field that selects its layout, and h2 and h3 are the two heading values; their text is in "x". I therefore need no new request and no new field from the server. GuideBlock probably shows x as plain text for both heading types, so x can serve as the entry label unchanged, but that is worth checking once against its h2 and h3 branches.

I collect the headings in a plain function, guideHeadings, which takes the list of blocks and returns the block index, the text and a flag for h3. Keeping this outside the composable matters because the index arithmetic is the part most likely to go wrong, and a plain function is easy to reason about. The result is remembered on g, so opening or closing the card does not walk the blocks again, and a newly loaded guide gets a new list.

To scroll, I need a LazyListState and a coroutine scope, because animateScrollToItem is a suspend function. An alternative is to store the requested index in state and let a LaunchedEffect react to it. That breaks down when the reader interrupts the scroll with a finger: the stored index stays set unless it is carefully reset, and a second tap on the same entry then does nothing. Launching from the tap has no such leftover state. If a second entry is tapped during the animation, the new scroll simply takes over from the old one.

The list index of a block depends on what precedes it. If the card were a separate list item, blocks would start at index 2 in guides that have the card and at index 1 in guides that do not. I put the card in the same item as GuideHeader, inside a Column, so block i is always list item i + 1. The optional "cta" item comes after the blocks, so it cannot shift any of these positions.

Take a guide whose blocks are a lead, an h2 "Подготовка", a paragraph, an h3 "Файлы", a li and an h2 "Запуск". Today the reader sees the header followed by these six blocks, and "Запуск" is reachable only by scrolling. With the change, guideHeadings returns block indices 1, 3 and 5, with "Файлы" marked as a sub-heading. Tapping "Запуск" calls animateScrollToItem(6), which is exactly the item that holds block 5, because the header occupies item 0.

Now take a guide with one h2 and one h3. guideHeadings finds two entries, which is below CONTENTS_MIN, and returns an empty list, so GuideContents is not called and the first item shows only the header. The same happens for a guide with no headings, or with no "blocks" array at all, because the mapped list is then empty. I set the limit at three because a contents card for one or two sections takes up space without saving much scrolling.

A heading with blank text would produce an empty row that can still be tapped, so blank ones are left out and do not count towards the limit. Their positions are not lost, though: the index comes from the full block list before any filtering, so an entry after a blank heading still points to its own block. Two headings with the same text are also fine, since entries are identified by block index and not by label. An h3 that appears before any h2 is listed and indented like any other h3, which reflects the markup as written.

The card starts collapsed. A guide with many headings would otherwise push its opening text off the first screen, which is worse for someone who reads from the top. The open flag is created in GuideScreen and passed in as a MutableState, because an item's own remembered state can be discarded once the item leaves the viewport. With the flag held above the list, a reader who jumps to a section and scrolls back up finds the card still open.

A section near the end of a guide may be too short to fill the screen. In that case the list stops at its end and the heading appears lower than the top edge, though still on screen. That is normal list behaviour, and adding empty space below the content only to align the last heading would be a worse result. The scroll state is created in the same branch as the LazyColumn, where the default one would be created anyway, so its lifetime does not change.

Outside the card, the reader keeps its present appearance: the content padding, the order of the blocks and the "cta" item are unaffected. The signature of GuideScreen stays slug and title, so callers need no change. The new declarations are private to the file. The new imports are two Compose functions and launch from the coroutines library that Compose itself builds on. The description at the top of the file should mention the card, since it explains what GuideScreen builds from the blocks.

A test of guideHeadings should pin down the limit with two and with three headings, the indices when other blocks stand between headings, the omission of a blank heading, and the h3 flag. A UI test on a long guide should check that the card is closed at first, that it opens on tap, and that tapping the last entry brings that heading into view. The same UI test with a two-heading guide should confirm that no card appears.

@@ -2,7 +2,8 @@
  * Shows a list of guides and a single-guide reader, both built from JSON returned by Api.call.
  * GuidesScreen loads the list once, groups entries under audience headers, and renders each entry
  * through GuidesScreenItemContent. GuideScreen loads one guide by slug and turns its "blocks"
- * array into a LazyColumn, with GuideBlock choosing a layout from each block's "t" field. Inline
+ * array into a LazyColumn, with GuideBlock choosing a layout from each block's "t" field. A guide
+ * with at least CONTENTS_MIN headings also gets a contents card that scrolls to them. Inline
  * markup for lead, list, paragraph and table text comes from guideText, whose links go to the
  * openUrl callback that GuideScreen supplies. Until a response arrives a spinner is shown, and
  * after a failure the exception message replaces it.
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +55,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
 import ru.dravitix.app.net.Api
@@ -156,15 +160,80 @@
         } else {
             val blocks = g.optJSONArray("blocks")
             val items = (0 until (blocks?.length() ?: 0)).map { blocks!!.getJSONObject(it) }
+            val headings = remember(g) { guideHeadings(items) }
+            // Held here and not in the card, so it survives the card scrolling out of view.
+            val contentsOpen = remember(g) { mutableStateOf(false) }
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
             LazyColumn(
                 Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 30.dp),
             ) {
-                item { GuideHeader(g, title) }
+                item {
+                    // The card shares the header's item, so block i is always list item i + 1.
+                    Column {
+                        GuideHeader(g, title)
+                        if (headings.isNotEmpty()) {
+                            GuideContents(headings, contentsOpen) { block ->
+                                scope.launch { listState.animateScrollToItem(block + 1) }
+                            }
+                        }
+                    }
+                }
                 items(items) { b -> GuideBlock(b, openUrl) }
                 // The trailing item is added only when the guide's "cta" flag is true; optBoolean
                 // treats a missing flag as false.
                 if (g.optBoolean("cta")) item(content = ComposableSingletonsGuides.lambda1630036642)
+            }
+        }
+    }
+}
+
+/* ===================== Содержание гайда ===================== */
+
+/** С меньшим числом заголовков содержание не показывается. */
+private const val CONTENTS_MIN = 3
+
+/** Пункт содержания: индекс блока в "blocks", текст и признак подзаголовка (h3). */
+private data class GuideHeading(val block: Int, val text: String, val sub: Boolean)
+
+/** Заголовки h2/h3 по порядку; пустой список, если их меньше CONTENTS_MIN. */
+private fun guideHeadings(blocks: List<JSONObject>): List<GuideHeading> {
+    // The index is taken over all blocks, so skipped ones do not shift later entries.
+    val all = blocks.mapIndexedNotNull { i, b ->
+        val t = str(b, "t")
+        val x = str(b, "x")
+        if ((t == "h2" || t == "h3") && x.isNotBlank()) GuideHeading(i, x, sub = t == "h3") else null
+    }
+    return if (all.size >= CONTENTS_MIN) all else emptyList()
+}
+
+/** Сворачиваемая карточка содержания; onPick получает индекс блока выбранного заголовка. */
+@Composable
+private fun GuideContents(headings: List<GuideHeading>, open: MutableState<Boolean>, onPick: (Int) -> Unit) {
+    Column(
+        Modifier.padding(vertical = 6.dp).fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(ink1),
+    ) {
+        Row(
+            Modifier.fillMaxWidth().clickable { open.value = !open.value }.padding(horizontal = 14.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Содержание", color = paper, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+            Text(if (open.value) "▴" else "▾", color = accent, fontSize = 15.sp)
+        }
+        if (open.value) {
+            for (h in headings) {
+                Text(
+                    h.text,
+                    color = if (h.sub) haze else paper,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onPick(h.block) }
+                        .padding(start = if (h.sub) 30.dp else 14.dp, end = 14.dp, top = 8.dp, bottom = 8.dp),
+                )
             }
         }
     }
